Replying with images on the message list has three problems. The image URLs reach the server in the order the uploads happen to finish, not the order the user picked them, so a reply's pictures can appear shuffled. When several uploads fail, the error toast shows once per failure. A slow upload left over from a failed attempt can still finish after the user presses publish again, and its URL then gets mixed into the new reply. What is wanted: images in the chosen order, one error message per failed attempt, and no leftovers from earlier attempts.

Today a reply with images goes like this. detailsPagePublishedOperation clears aliOssAllUploadImgPath and calls uploadImgOperation. That method loops over selectionOfTheCollectionList and calls constructorUploadFileEnvironment once per image, passing the list size and the loop index. Each OSS success callback appends its URL plus "|" to the shared string under the fragment's lock. It then splits the string on "|" and sends the comment when the piece count equals size. The index parameter `i` is passed in but never used, which suggests per-slot bookkeeping was intended and never built.

The completion-order join is the first real defect. Take two images p1 and p2 where p2's upload finishes first. The string becomes "urlB|urlA|" and that value goes into both PARAM_IMG_KEY and the signature. The reply then shows the pictures in the opposite order from the one the user picked and previewed in the dialog's grid. The comment above uploadImgOperation says plainly that URLs are joined in completion order, so this is a known shortcut, not an intended feature.

The second defect is in onFailure. Every failing upload posts its own toast and hides the overlay. If three images fail, the user gets three identical "服务器错误，请稍后再试！" messages. The oss-null branch in uploadImgOperation has the same problem: the check sits inside the loop, so a missing client also toasts once per image.

The third defect is about stale callbacks. A failure hides the overlay, but the other uploads of that batch are still in flight. The user can then press publish again, which resets aliOssAllUploadImgPath to "" and starts a fresh batch. Suppose the first attempt had three images, image 1 failed fast and image 2 was slow. A fresh publish clears the string. The old image 2 then succeeds and appends "old2|". Two of the new uploads succeed, the split count reaches 3, and a comment goes out with one wrong image. When the last new upload lands, the count is 4, so nothing more is sent and the real third URL is lost. Counting pieces of one shared string cannot tell one batch from another.

The fix I want gives each publish attempt its own identity and its own storage. uploadImgOperation will create a String array with one slot per chosen image and record it in a new field, uploadingImgPaths, under the same lock the callbacks already use. Each upload gets that array and its index instead of the size. On success, a callback first checks that uploadingImgPaths is still the same array object. If not, the batch was abandoned or replaced, and the result is dropped. Otherwise it fills batch[index] and checks for any empty slot. Once none is left, it joins the slots in index order, each followed by "|", stores the result in aliOssAllUploadImgPath, clears uploadingImgPaths and sends the comment. The join keeps the format the server already gets, URLs each followed by "|", including the trailing separator. Only the order changes. With the p1/p2 example, the value becomes "urlA|urlB|" whichever upload finishes first.

On failure, the callback takes the lock and checks that its array is still the current batch. If it is not, it returns without touching the UI. If it is, it sets uploadingImgPaths to null, which abandons the batch, and only then posts the toast and hides the overlay. The first failure of a batch is therefore the only one that speaks. Later failures and later successes of the same batch see a different field value and stay silent. So no comment goes out with a missing image, and there are no repeated messages.

I compare by object identity rather than with a batch counter. The array already has to exist to hold the slots in order. Comparing the reference gives the batch check for free, and a counter would only add a second field that has to be kept in step with the first. I also keep the synchronized block on MessageGraphicFragment.this rather than adding a separate lock object. The existing code already synchronizes on the fragment, and uploadImgOperation runs on the UI thread while callbacks arrive on OSS threads, so both sides must agree on one monitor.

The oss check moves out of the loop. If the client is missing, uploadImgOperation shows the toast once, hides the overlay and returns before creating a batch. This keeps the existing message and view changes and removes the duplicates. If the client exists, every image gets an upload, the same as today.

Several comments become false and need mending. The field comment on aliOssAllUploadImgPath has to say the URLs are in chosen order and filled only after the whole batch succeeds. The comment in detailsPagePublishedOperation says the callbacks count entries in that string, which will no longer be true. The comment above uploadImgOperation and the ones inside onSuccess and onFailure describe the old counting and must describe the slot logic instead. The "this failure's URL is never appended" remark in onFailure becomes a note that only the first failure of the current batch is reported.

Edge cases. A single image gives a one-slot array and completes on its own success, the same as today. A reply without images never reaches uploadImgOperation, so aliOssAllUploadImgPath stays "" as before. commentsSuccessful already clears the string. uploadingImgPaths is null by then, because the batch clears it before calling configRequestCommentsActivityParams, so nothing else needs resetting. A user who picks new images through onActivityResult while a batch is in flight does not corrupt it, because each upload already captured its own imagePath. configRequestCommentsActivityParams is still invoked from the OSS callback thread, as it is now. I leave that unchanged, since moving it is a separate concern.

A test should pin down a few things. Callbacks completing in reverse index order should yield the URLs joined in index order, with a trailing "|". One failure among three uploads should produce exactly one toast and no comment request, even when the other two succeed afterwards. A success from an abandoned batch arriving after a new publish should not appear in the new request's image value. These can probably be driven by invoking the captured OSSCompletedCallback instances directly with a stubbed OSS client.

@@ -136,9 +136,16 @@
     private String coutent = "";
     private View waitingView = null;
     /**
-     * Uploaded image URLs, each followed by "|"; stays empty when the reply has no images.
+     * Uploaded image URLs in the order the images were chosen, each followed by "|"; stays empty
+     * when the reply has no images and is only filled once every upload of the batch succeeded.
      */
     private String aliOssAllUploadImgPath = "";
+    /**
+     * Slots of the upload batch in progress, one per chosen image and indexed like
+     * selectionOfTheCollectionList; null when no batch is running. A callback holding another
+     * array belongs to an earlier or abandoned batch and is ignored.
+     */
+    private String[] uploadingImgPaths = null;
     private OSS oss;
     private SmartRefreshLayout mSrlMessageOnlyRefreshLayout;
     /**
@@ -536,8 +543,8 @@
     @Override
     public void detailsPagePublishedOperation(String commentContent) {
         coutent = commentContent;
-        // Cleared before any upload starts, because the upload callbacks count the entries in
-        // aliOssAllUploadImgPath to decide when the batch is done.
+        // Cleared before any upload starts, so a reply carries no URLs from an earlier attempt;
+        // an upload batch fills it only once all of its images are stored.
         aliOssAllUploadImgPath = "";
         message_only_fragment_background.setVisibility(View.VISIBLE);
         message_only_fragment_waiting_ll.removeAllViews();
@@ -552,21 +559,26 @@
     }
 
     private void uploadImgOperation() {
-        // Starts one asynchronous upload per chosen image and passes the total so each callback
-        // can tell when all have finished; uploads can complete in any order, so URLs are joined
-        // in completion order.
-        for (int i = 0; i < selectionOfTheCollectionList.size(); i++) {
-            if (CommonUtil.notEmpty(oss)) {
-                constructorUploadFileEnvironment(selectionOfTheCollectionList.get(i),selectionOfTheCollectionList.size(),i);
-            }else{
-                ToastUtils.getInstance().daidaiToastStyleD(getContext(),"服务器错误，请稍后再试！");
-                message_only_fragment_background.setVisibility(View.GONE);
-                message_only_fragment_waiting_ll.removeAllViews();
-            }
-        }
-    }
-
-    private void constructorUploadFileEnvironment(String imagePath,int size,int i) {
+        // Starts one asynchronous upload per chosen image. Each callback stores its URL in the
+        // slot of its own index, so the URLs keep the chosen order whatever order the uploads
+        // finish in.
+        if (!CommonUtil.notEmpty(oss)) {
+            ToastUtils.getInstance().daidaiToastStyleD(getContext(),"服务器错误，请稍后再试！");
+            message_only_fragment_background.setVisibility(View.GONE);
+            message_only_fragment_waiting_ll.removeAllViews();
+            return;
+        }
+        String[] batch = new String[selectionOfTheCollectionList.size()];
+        synchronized (this) {
+            // Replacing the field retires any earlier batch whose uploads are still running.
+            uploadingImgPaths = batch;
+        }
+        for (int i = 0; i < batch.length; i++) {
+            constructorUploadFileEnvironment(selectionOfTheCollectionList.get(i), batch, i);
+        }
+    }
+
+    private void constructorUploadFileEnvironment(String imagePath, final String[] batch, final int index) {
         //云服务的路径+文件名（避免产生重名文件） - 上传文件的绝对路径
         String fileName = "daydayimg_android" + System.currentTimeMillis() + new Random().nextInt();
         // Uploads the local file at imagePath into bucket "ddup-app-pic" under fileName; onSuccess
@@ -578,24 +590,35 @@
                 // Public URL of the stored object: endpoint, bucket, then the generated file name.
                 String aliImagePath = AppConfig.Network.OSS_ENDPOINT + "/ddup-app-pic/"+fileName;
                 LogUtils.erro("上传后的图片url:"+aliImagePath);
-                // Each uploaded URL is appended with a trailing separator, e.g. two images give
-                // "urlA|urlB|". The field is cleared when a reply is published.
                 synchronized (MessageGraphicFragment.this) {
-                    // Append and count happen under the fragment's lock so two uploads finishing
-                    // together cannot both see, or both miss, the final count.
-                    aliOssAllUploadImgPath=aliOssAllUploadImgPath+aliImagePath+"|";
-                    // The comment request is sent by whichever upload completes last (whatever its
-                    // index), once all size paths have been appended.
-                    if(aliOssAllUploadImgPath.split("\\|").length==size){
-                        configRequestCommentsActivityParams();
+                    // A batch abandoned after a failure, or replaced by a newer publish, no longer
+                    // owns the slots; its late results are dropped.
+                    if (uploadingImgPaths != batch) {
+                        return;
                     }
+                    batch[index] = aliImagePath;
+                    for (String path : batch) {
+                        if (path == null) {
+                            return;
+                        }
+                    }
+                    // Every slot is filled: the URLs are joined in chosen order, each with a
+                    // trailing separator, e.g. two images give "urlA|urlB|". The comment request is
+                    // sent by whichever upload completes last.
+                    StringBuilder allPath = new StringBuilder();
+                    for (String path : batch) {
+                        allPath.append(path).append("|");
+                    }
+                    aliOssAllUploadImgPath = allPath.toString();
+                    uploadingImgPaths = null;
+                    configRequestCommentsActivityParams();
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                // Exceptions are only logged; the user sees a toast, and this failure's URL is
-                // never appended.
+                // Exceptions are only logged; only the first failure of the current batch shows a
+                // toast, and it abandons the batch so no comment is sent for it.
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -604,6 +627,13 @@
                     // 服务异常
                     LogUtils.erro("ErrorCode:"+serviceException.getErrorCode());
                     LogUtils.erro("RawMessage:"+serviceException.getMessage());
+                }
+                synchronized (MessageGraphicFragment.this) {
+                    // Later failures or successes of an abandoned or replaced batch stay silent.
+                    if (uploadingImgPaths != batch) {
+                        return;
+                    }
+                    uploadingImgPaths = null;
                 }
                 // The toast and view changes are posted through ThreadUtils.runOnUiThread because
                 // they touch views.
